Each MCQ question holds separate counts of correct, wrong and skipped answers, but it cannot say how many answers that is in all or what percentage were correct. Callers should be able to read both from the question, so every screen uses the same arithmetic.

The class comment says that a question holds counts of correct, wrong and skipped answers and that it only stores values. The setter for `correctCount` is a plain assignment. Anyone who wants the size of the sample or the success rate therefore has to fetch the numbers and combine them. A bar chart adapter for MCQ questions already reads from these objects, so a success rate is probably a figure some screen wants. Two places working it out separately could easily disagree on whether skipped answers belong in the total.

I put the arithmetic on the question itself, as `getTotalCount` and `getCorrectPercentage`, and calculate on each call. A stored percentage field with its own setter would match the rest of the class, but it would go stale as soon as one count was set again. Skipped answers are part of the total, because the class comment lists them as answers alongside the other two. The percentage then describes everyone counted, not just those who attempted the question, and the method comment says so.

Two details need care. With 1 correct, 2 wrong and 0 skipped, integer division before scaling would give 0, so I multiply by `100f` first and get about 33.33. A new question has every count at zero, and a float division there would give NaN, which is awkward to draw or print, so a zero total returns 0. With 2 correct, 1 wrong and 1 skipped, a caller today only has the three numbers; afterwards the total reads 4 and the percentage 50. The assignment in the setter does no checking, so a negative count would still distort the result; I leave that alone and limit the stated 0 to 100 range to non-negative counts.

The class comment has to change too, since a flat claim that the class only stores values would no longer hold. Existing callers notice nothing, because no stored value or setter behaves differently. A test should pin down the mixed case above, the one-in-three case so that the fraction survives, the fresh instance giving 0 for both, and a changed count showing up in the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one question as plain fields: identifiers, text, marks and allowed time,
  * difficulty values, answer details, container and parent links, a list of ModelMcqOptionData
- * options, and counts of correct, wrong and skipped answers. The class only stores values; callers
+ * options, and counts of correct, wrong and skipped answers. Apart from the total and the correct
+ * percentage, which are worked out from those counts, the class only stores values; callers
  * set and read them through getters and setters that do no checks or parsing. A new instance has
  * every String field empty, every count at zero and isSkipped true.
  */
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Number of answers counted for this question: correct, wrong and skipped together.
+     */
+    public int getTotalCount() {
+        return correctCount + wrongCount + skippedCount;
+    }
+
+    /**
+     * Percentage of all counted answers, skipped ones included, that were correct. Runs from 0 to
+     * 100 for non-negative counts, and is 0 when nothing has been counted yet.
+     */
+    public float getCorrectPercentage() {
+        int total = getTotalCount();
+        return total == 0 ? 0f : correctCount * 100f / total;
+    }
+
+    /**
      * correctCount and wrongCount rely on Java's default int value of 0, which matches
      * skippedCount's explicit starting value.
      */
